When the More tab test breaks, it often fails with a bare NullPointerException. A tap that starts no activity, a view missing from the screen, a chooser without its mail intent and a call tap that asks for no permission all end that way. A rejected registration reports only two status numbers and not what the server answered. Make each of these fail as an ordinary assertion that says which tap or view was at fault, or what the server replied, so the cause is clear from the failure alone. Everything checked today must still be checked.

The test walks through a chain of taps and reads the intent each one starts. The helper that reads them, next, returns whatever getNextStartedActivity gives, and its own comment admits that this is null when nothing was started and that the following assert then dies with a NullPointerException. So the most likely regression here, a menu entry that stops starting its activity, is reported in the least helpful way.

Take the web entry. Suppose its handler does nothing. Today next(main) yields null, getDataString is called on it, and the test ends with a NullPointerException before assertEquals can compare anything. The reader has to open the source at the reported line to learn which entry it was. With the change the same situation gives an assertion failure reading "Tapping web started no activity". When the entry works, the intent comes back as before and the comparison with the expected address is unchanged.

To say which tap failed, next has to know it. The activity alone does not carry that, so I pass the id of the tapped view as a second argument. The alternative is to let click remember the last id in a static field and have next read it. That saves an argument but adds hidden state between two small helpers, and it would name the wrong view as soon as someone taps twice before reading. An explicit argument stays readable at each call, and all calls to this overload sit in the one test method.

I also consider folding the tap and the read into a single helper. That works for most entries, but the first call tap checks the requested permission between the tap and the read, and the navigation taps, the login button and contactUs are not followed by this read at all. Keeping click and next apart leaves the order of taps and checks as it stands.

A raw id is an integer, which is useless in a message, so I turn it into its resource entry name through the activity's resources. For R.id.termsConditions that gives termsConditions, the same word used in the test, so it can be searched for directly. Every id passed comes from R.id, so I expect the lookup to succeed under the resource setup this test already relies on to inflate its screens.

The second weak point is click itself, which calls performClick straight on the result of findViewById. If the id is not in the current layout, that result is null and the tap throws. The two login fields have the same shape: they are cast to TextView, and setText is called on whatever was found. I route all three through one lookup that asserts the view is there and names both the activity class and the view. A login layout without the password field then fails by naming password, instead of with a null dereference on the setText line.

I do not assert on the boolean that performClick returns. It says only whether a click listener was attached, not whether the handler did anything useful, and what matters for the menu entries is the started intent, which next already covers. Asserting it would add a new condition to the navigation and login taps for little extra information.

Two null values inside the test body need their own messages. The mail intent is taken out of the chooser's EXTRA_INTENT, and if that extra is absent, mail.getAction() throws although the chooser itself was fine. Likewise getLastRequestedPermission can be null when the first call tap asks for nothing, and reading requestedPermissions from it throws. An assertNotNull in front of each separates "nothing was there" from "the wrong thing was there", and the existing comparisons follow untouched. For the permission I simply query the shadow twice, since reading the last request does not consume it.

Registration is a different kind of failure. It compares the response code with 200, which does stop the test before the UI is touched, but says nothing of why. If the server answers 500 with the body "duplicate user", the present message is "expected:<200> but was:<500>". With the body included it becomes "RegisterUser refused the test user, answer: duplicate user expected:<200> but was:<500>". The expected status is the same, so the test still stops at the same point.

The body of an error answer comes from getErrorStream, not getInputStream, which throws for a status such as 500. getErrorStream returns null when there is no error body, which includes every successful answer, so the helper must cope with null even on the good path, because the message is built before the comparison. I return a short remark in that case and another for an empty stream. A Scanner with the \A delimiter reads the whole text as one token and closes the stream, without relying on newer stream methods that the project's platform level may not offer.

Some things stay outside this. The login activity comes from a no-argument next that this class probably inherits, and whether that one already complains clearly when nothing was started still has to be checked there. An extra intent from one tap would still shift the later reads, as it does now, and shows up as a mismatch in the next comparison. The new messages do not claim to detect it.

No separate test is needed for the helpers, since this is test code and its normal run exercises the success path of each. What deserves a check by hand is the failing side: reading after a tap that starts nothing, tapping an id absent from the layout, and sending a registration the server rejects should each end in an AssertionError with the name or the answer in it. The comment in next about the NullPointerException stops being true, so it gives way to one that describes the new argument.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mimevo.carmel.R;
@@ -26,10 +28,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 public class MoreFragmentTest extends ShopTest {
 
@@ -40,36 +44,39 @@
         // Mail is offered through a chooser, so the actual send intent sits nested in the
         // chooser's EXTRA_INTENT extra.
         click(main, R.id.contactUsClick);
-        Intent chooser = next(main);
+        Intent chooser = next(main, R.id.contactUsClick);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser started by contactUsClick carries no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"info@studio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         click(main, R.id.aboutUsClick);
-        assertEquals("https://www.studio.example/", next(main).getDataString());
+        assertEquals("https://www.studio.example/", next(main, R.id.aboutUsClick).getDataString());
         click(main, R.id.termsConditions);
-        assertEquals("https://www.studio.example/terms-and-conditions", next(main).getDataString());
+        assertEquals("https://www.studio.example/terms-and-conditions",
+                next(main, R.id.termsConditions).getDataString());
 
         // contactUs opens a second panel whose call, web and map views exist only once it is
         // shown, hence the wait before tapping them.
         click(main, R.id.contactUs);
         waitFor(() -> main.findViewById(R.id.call) != null);
         click(main, R.id.call);
+        assertNotNull("Tapping call asked for no permission", shadowOf(main).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // the tap only asks; it dials nothing yet
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(main).getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(main, R.id.call).getAction());
         // once the user grants the call permission, the tap dials
         shadowOf(main).grantPermissions(Manifest.permission.CALL_PHONE);
         click(main, R.id.call);
-        Intent dial = next(main);
+        Intent dial = next(main, R.id.call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0700000000", dial.getDataString());
         click(main, R.id.web);
-        assertEquals("http://store.example/", next(main).getDataString());
+        assertEquals("http://store.example/", next(main, R.id.web).getDataString());
         click(main, R.id.map);
-        Intent map = next(main);
+        Intent map = next(main, R.id.map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:31.956043,35.864083", map.getDataString());
     }
@@ -84,14 +91,15 @@
             out.write("userName=sara&password=secret1&email=sara%40example.com&firstName=Sara&lastName=Haddad&mobileNumber=0790000000"
                     .getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, post.getResponseCode());
+        int status = post.getResponseCode();
+        assertEquals("RegisterUser refused the test user, answer: " + errorBody(post), 200, status);
 
         Activity main = launch();
         // With no stored login, More starts the login activity instead of showing its menu.
         click(main, R.id.action_more);
         Activity login = next();
-        ((TextView) login.findViewById(R.id.userNameEditText)).setText("sara");
-        ((TextView) login.findViewById(R.id.password)).setText("secret1");
+        ((TextView) requireView(login, R.id.userNameEditText)).setText("sara");
+        ((TextView) requireView(login, R.id.password)).setText("secret1");
         click(login, R.id.loginButton);
         // Login counts as done only once the helper can read a LoginRegisterModel under
         // loginObject; before that, More would still show its logged-out state.
@@ -105,15 +113,44 @@
         return main;
     }
 
+    /** The text the server sent along with an error status, or a remark that there was none. */
+    private static String errorBody(HttpURLConnection connection) {
+        // null for every successful answer, and for an error answer without a body
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no error body)";
+        }
+        // \A matches only the start of the input, so the whole body is one token
+        try (Scanner scanner = new Scanner(error, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "(empty error body)";
+        }
+    }
+
     /** Taps the view; ButterKnife takes one tap per frame, so the frame is then run. */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        requireView(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent next(Activity activity) {
-        // Robolectric returns null when nothing was started, so a tap that started no activity
-        // makes the following assert fail with a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+    /** Finds the view, or fails with the names of the screen and of the view it lacks. */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        return view;
+    }
+
+    /**
+     * Takes the oldest started intent not yet read. Robolectric returns null when nothing was
+     * started, so tapped, the view whose tap should have started it, is named in the failure.
+     */
+    private static Intent next(Activity activity, int tapped) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + idName(activity, tapped) + " started no activity", started);
+        return started;
+    }
+
+    /** The name the id has in R.id, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
